The mission arrow's placement runs on every frame of the game loop, and it keeps walking the same long field chains, from the current level to its tile map and camera position and from the arrow sheet to its frame size, several times per frame. On slow handsets this is wasted work in the paint path. Placement should do less work per frame, with the arrow's position, frame choice and blinking unchanged.

Every call to draw runs updateScroll and checkHide before it looks at the blink counter, so the placement logic runs on each paint, including the frames where nothing is drawn. Inside updateScroll the clamping step reads Assets.arrowsSheet.frameSize.x / 2 twice and frameSize.y / 2 twice. It writes screenPos.x and screenPos.y up to twice each and reads them back for every comparison. The frame selection then walks GameSaveManager.currentLevel.tileMap.cameraPos four more times: twice for the offsets, once for the above-or-below test and once for the left-or-right test. It also tests the same horizontal range, worldPos.x between offsetX and offsetX + Screen.width - 10, in two identical branches. On a small VM with no JIT, each of those chained field loads is real bytecode work, and it repeats on every frame.

I want to read each chain once per call into a local and compute the two clamp limits once. I will clamp in local x and y and store into screenPos only at the end. The camera position is loaded into camX and camY, and the offsets and both direction tests use those locals. The two range branches become one range test that picks frame 4 or 0 by comparing worldPos.y with camY. I considered skipping updateScroll and checkHide on the frames where tick is not negative, since nothing is drawn then. That would change behaviour: the static offsets are recomputed only inside updateScroll and feed the next call's screen position, so skipping half the calls would let them lag further behind the camera. I also considered caching the half frame sizes in fields at construction. That assumes the arrow sheet never gets reloaded after loadArrows, and I would rather not depend on that.

The ordering has to stay exactly as it is now. The screen position still uses offsetX and offsetY as left by the previous call, because the new offsets are assigned only after the clamp, just as before. Portal.showing still short-circuits before currentStep() is called, and the hidden path still sets state to 8 and returns without touching the offsets. The clamp keeps the same order: the left bound is tested before the right, and the top bound of 18 before the bottom limit maxY minus half a frame height.

Some examples. With offsetX 100, Screen.width 240, an arrow frame 20 wide and worldPos.x 500, the old code sets screenPos.x to 400, sees it exceeds 230 and overwrites it with 230. The new code computes 400 in a local and stores 230 once. With camY 100, worldPos.y 40 and worldPos.x inside the horizontal range, the old code takes the else branch and sets state 0. The merged test takes the range branch and, since 40 is below 100, also picks 0. With worldPos.y 100 it picks 4 in both versions.

A test should drive updateScroll through each of the eight frames and the hidden case. It should also cover worldPos values beyond each clamp edge and exactly on the bounds, and confirm that screenPos, state and the static offsets match the current results call by call. That includes the first call, which uses the constructor's offsets.

@@ -40,46 +40,44 @@
                 == GameSaveManager.currentLevel.levelId) {
             // Uses the offsets from the previous call (the constructor's values on the first
             // call), because they are recomputed only below.
-            screenPos.x = worldPos.x - offsetX;
-            screenPos.y = worldPos.y - offsetY;
-            if (screenPos.x < 0) {
-                screenPos.x = 0;
-            } else if (screenPos.x > Screen.width
-                    - (Assets.arrowsSheet.frameSize.x / 2)) {
-                screenPos.x = Screen.width - (Assets.arrowsSheet.frameSize.x / 2);
+            // Clamps in locals and stores into screenPos once, so the frame size and the
+            // position are read only once per frame.
+            final int rightLimit = Screen.width - (Assets.arrowsSheet.frameSize.x / 2);
+            final int bottomLimit = maxY - (Assets.arrowsSheet.frameSize.y / 2);
+            int x = worldPos.x - offsetX;
+            int y = worldPos.y - offsetY;
+            if (x < 0) {
+                x = 0;
+            } else if (x > rightLimit) {
+                x = rightLimit;
             }
             // The top clamp is 18 pixels; the right and bottom clamps stop half an arrow frame
             // short of their limits.
-            if (screenPos.y < 18) {
-                screenPos.y = 18;
-            } else if (screenPos.y > maxY
-                    - (Assets.arrowsSheet.frameSize.y / 2)) {
-                screenPos.y = maxY - (Assets.arrowsSheet.frameSize.y / 2);
+            if (y < 18) {
+                y = 18;
+            } else if (y > bottomLimit) {
+                y = bottomLimit;
             }
+            screenPos.x = x;
+            screenPos.y = y;
         } else {
             state = 8;
             return;
         }
-        offsetX = GameSaveManager.currentLevel.tileMap.cameraPos.x - Screen.centerX;
-        offsetY = GameSaveManager.currentLevel.tileMap.cameraPos.y - Screen.centerY;
+        final int camX = GameSaveManager.currentLevel.tileMap.cameraPos.x;
+        final int camY = GameSaveManager.currentLevel.tileMap.cameraPos.y;
+        offsetX = camX - Screen.centerX;
+        offsetY = camY - Screen.centerY;
         // Target inside the horizontal span of the view: frame 4 if it is at or below the camera's
         // y, frame 0 if it is above.
-        if (worldPos.y >= GameSaveManager.currentLevel.tileMap.cameraPos.y) {
-            if (worldPos.x >= offsetX
-                    && worldPos.x <= offsetX + Screen.width - 10) {
-                state = 4;
-                return;
-            }
-        } else {
-            if (worldPos.x >= offsetX
-                    && worldPos.x <= offsetX + Screen.width - 10) {
-                state = 0;
-                return;
-            }
+        if (worldPos.x >= offsetX
+                && worldPos.x <= offsetX + Screen.width - 10) {
+            state = worldPos.y >= camY ? 4 : 0;
+            return;
         }
         // Otherwise the side picks the set: right of the camera gives 3, 2 or 1 from low to high
         // on screen, left gives 5, 6 or 7.
-        if (worldPos.x >= GameSaveManager.currentLevel.tileMap.cameraPos.x) {
+        if (worldPos.x >= camX) {
             if (worldPos.y >= offsetY + maxY) {
                 state = 3;
             } else if (worldPos.y >= offsetY) {
